The listener registry can only detach a group and later reattach it. Nothing can stop tracking a listener for good. When a screen closes for the last time, its entries stay in the static map forever. A later reattach for that listId would bring all of them back to life. It is also impossible to stop a single ref inside a group, such as one row of an adapter, without detaching the whole group. Callers need two things: a way to release one tracked ref and a way to release a whole group. In both cases the released listeners are detached and no longer reattached.

The registry keeps one static map from listId to an inner map of ref to listener. The addListenerToMap overloads only ever put into the inner map. killThemAll walks the inner map and detaches each listener but deliberately leaves the entries in place. subscribeToAllKilledListeners walks the same entries and attaches them again. So once something is added it stays tracked for the life of the process. The only way an inner entry goes away is by being overwritten when the same ref is added again.

That causes two gaps. First, a screen that finishes for good has no way to say it is done. Its listId keeps its refs and listener objects in a static map. Those listener objects are probably anonymous classes that hold their activity or adapter, so they are kept alive as well. Any later subscribeToAllKilledListeners with that listId reattaches them. Second, within a group there is no way to drop one ref. The adapter that adds per-row listeners under a shared activity id can only kill the whole group, never a single row.

I want two operations. removeListenerFromMap takes a listId and a Query, detaches whatever is tracked for that ref and removes it from the inner map. forgetThemAll detaches everything under a listId, like killThemAll, and then drops the listId from the outer map. I am adding new names and leaving killThemAll untouched in meaning. Callers that kill on pause and resubscribe later rely on the entries surviving, and the killThemAll comment promises that. Adding a boolean flag to killThemAll was an option, but a separate name makes "pause" and "done for good" read differently at the call site and keeps every existing call exactly as it is.

The detach logic already exists once in killThemAll. It is a two-level instanceof switch: DatabaseReference first, then Query, each with a ChildEventListener and ValueEventListener branch. The new single-ref removal needs the same switch, so I am moving it into one private helper, detachListener, and having killThemAll call it per entry. The existing comment already notes that a DatabaseReference is a Query too. removeEventListener is therefore the same inherited method whichever static type is used, and one Query branch covers both kinds of key. The behaviour of killThemAll stays identical: same listeners are detached, same entries kept. The reattach loop in subscribeToAllKilledListeners stays as it is, since it is not part of this feature.

For the single-ref removal I take a Query parameter. A DatabaseReference passes into it directly, and that matches both key types the add overloads accept. It returns a boolean so an adapter can tell whether the ref was tracked at all. It returns false when the listId is unknown or the inner map holds nothing for that ref. When the inner map becomes empty, the listId entry is dropped too, so repeated per-row removals do not leave an empty group behind. I remove from the map before detaching, so the tracker never points at a listener it has already let go of.

One edge case is removing a ref whose group was already killed. The listener is then not attached, and removeEventListener on it is probably a harmless no-op in the SDK, as it is for killThemAll called twice today. Another is lookup equality. The inner map finds the ref through the key's equals. Passing the same reference object that was added always matches. Whether a freshly built reference to the same path matches depends on the SDK's equality and still has to be checked, so the comment tells callers what ref to pass only loosely. forgetThemAll on an unknown listId does nothing, because killThemAll already ignores it and removing an absent key from a HashMap is harmless.

Take a group "meta-test" holding ref A with a value listener and ref B with a child listener. Today, killThemAll("meta-test") detaches both and keeps both entries. subscribeToAllKilledListeners("meta-test") then attaches both again, and there is no call that makes B stay off. With the new lines, removeListenerFromMap("meta-test", B) returns true, detaches B's child listener and leaves only A in the group. A following subscribeToAllKilledListeners("meta-test") attaches only A's value listener. Calling removeListenerFromMap("meta-test", B) a second time returns false.

Continuing the same example, forgetThemAll("meta-test") detaches A and removes "meta-test" from the outer map. getEventListenerTracker().get("meta-test") then yields null, and subscribeToAllKilledListeners("meta-test") does nothing. Had A been the only ref left, removing it with removeListenerFromMap would reach the same state through the empty-group cleanup.

Nothing outside the file has to change for this to compile. All current calls keep their signatures and results. Callers that finish for good, such as the activity teardown paths that now call killThemAll, can move to forgetThemAll later where they never resubscribe. That is a separate decision per screen, since some probably reattach on resume.

A test should pin down several behaviours, using the same mocked refs the existing model test probably uses for "meta-test". After removeListenerFromMap the listener is detached once and no longer reattached by subscribeToAllKilledListeners. The method returns false for unknown groups and untracked refs. The group key disappears when its last ref is removed. forgetThemAll detaches everything and leaves nothing for a later subscribe. killThemAll followed by subscribe still round-trips every entry unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Registry of attached database listeners grouped by a caller-chosen listId. A screen can detach
- * its listeners as a group and attach the same objects again later.
+ * its listeners as a group and attach the same objects again later. A group, or a single ref
+ * within it, can also be released so it is detached and no longer tracked.
  */
 public class FirebaseListenerTracker {
 
@@ -78,8 +79,30 @@
     }
 
     /**
+     * Detaches the listener tracked for ref under listId and stops tracking it, so a later
+     * subscribeToAllKilledListeners does not attach it again. Pass the ref that was added. The
+     * listId entry is dropped once it holds no refs. Returns false if nothing was tracked for ref.
+     */
+    public static boolean removeListenerFromMap(String listId, Query ref) {
+        HashMap<Object, Object> listeners = getEventListenerTracker().get(listId);
+        if (listeners == null) {
+            return false;
+        }
+        Object listener = listeners.remove(ref);
+        if (listener == null) {
+            return false;
+        }
+        detachListener(ref, listener);
+        if (listeners.isEmpty()) {
+            getEventListenerTracker().remove(listId);
+        }
+        return true;
+    }
+
+    /**
      * Detaches every listener under listId but keeps the entries, which
      * subscribeToAllKilledListeners needs to reattach them. An unknown listId does nothing.
+     * Use forgetThemAll to drop the entries as well.
      */
     public static void killThemAll(String listId) {
         HashMap<Object, Object> listeners = getEventListenerTracker().get(listId);
@@ -87,31 +110,35 @@
 
 
             for (Map.Entry<Object, Object> entry : listeners.entrySet()) {
-                if (entry.getKey() instanceof DatabaseReference) {
-                    DatabaseReference key = (DatabaseReference) entry.getKey();
-                    if (entry.getValue() instanceof ChildEventListener) {
-                        key.removeEventListener((ChildEventListener) entry.getValue());
-                    }
-                    else if (entry.getValue() instanceof ValueEventListener) {
-                        key.removeEventListener((ValueEventListener) entry.getValue());
-                    }
+                detachListener(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
-                }
+    /**
+     * Detaches every listener under listId like killThemAll, then drops its entries, so
+     * subscribeToAllKilledListeners has nothing left to reattach for it. Meant for a screen that
+     * is going away for good. An unknown listId does nothing.
+     */
+    public static void forgetThemAll(String listId) {
+        killThemAll(listId);
+        getEventListenerTracker().remove(listId);
+    }
 
-                // A DatabaseReference is a Query too, so this is only for other queries.
-                else if (entry.getKey() instanceof Query) {
-                    Query key = (Query) entry.getKey();
-                    if (entry.getValue() instanceof ChildEventListener) {
-                        key.removeEventListener((ChildEventListener) entry.getValue());
-                    }
-                    else if (entry.getValue() instanceof ValueEventListener) {
-                        key.removeEventListener((ValueEventListener) entry.getValue());
-                    }
-
-                }
-
-
-            }
+    /**
+     * Detaches one tracked listener from its ref. A DatabaseReference is a Query too, so one
+     * branch covers both kinds of key.
+     */
+    private static void detachListener(Object ref, Object listener) {
+        if (!(ref instanceof Query)) {
+            return;
+        }
+        Query query = (Query) ref;
+        if (listener instanceof ChildEventListener) {
+            query.removeEventListener((ChildEventListener) listener);
+        }
+        else if (listener instanceof ValueEventListener) {
+            query.removeEventListener((ValueEventListener) listener);
         }
     }
 
